The export screen always shows the start and end times in 12-hour form with an AM/PM suffix. Users who set their phone to 24-hour time see a different clock here than everywhere else, and they have to read "03:05:00 PM" and convert it while picking an export span. The start and end times should follow the system's 24-hour setting: plain 24-hour times with no suffix when it is on, and today's 12-hour display with AM/PM when it is off. Exported file names must not change.

Two places build the visible time strings today. The `onTimeSelected` callback of `timePickerListener` formats the picked date with "yyyy/MM/dd hh:mm:ss". Then it builds a `Calendar`, checks `Calendar.AM_PM` and appends the AM or PM string from the resources before setting `startTimeText`. `updateEndTimeText` does the same thing again for `startTime` plus `offsetSeconds * 1000` and sets `endTimeText`. Neither place looks at how the user has set up the device clock. The 12-hour form is fixed.

The gap is a missing option. Android already tracks whether the user prefers 24-hour time, and `android.text.format.DateFormat.is24HourFormat(context)` answers that from a `Context`. The view model already keeps a `context` for its string lookups, so the information is in reach and simply unused. On a 24-hour device, a picked time of 15:05:00 on some day shows as "…/… 03:05:00" followed by the PM string. The same device would show 15:05:00 anywhere else.

The two formatting blocks are near copies, so I want one private helper that turns a `Date` into the display string. Both `onTimeSelected` and `updateEndTimeText` will call it. When `is24HourFormat` is true, the helper formats with "yyyy/MM/dd HH:mm:ss" and adds no suffix. When it is false, the helper runs exactly the current code: the `hh` pattern, the `Calendar` AM/PM check and the appended resource string joined by a single space. So 12-hour users get the same text, character for character.

I could patch each call site with its own branch instead. That would double the duplication that already exists, and the next formatting tweak would again need to be made twice. The helper is smaller overall and keeps the start and end strings consistent by construction.

Another option is to read the setting once in the constructor and store it in a field. I prefer to query it on every format call. The call is cheap and the formatting runs only on picker changes and duration steps. Querying each time also means a user who flips the system setting while the screen is open sees the new style at the next refresh, and no extra state has to be kept in sync. A one-time read would also have to happen before `timePickerListener.onTimeSelected(startTime)` in the constructor, which adds another ordering rule to code that already depends on `context` being set first.

The file name in `onStartExportClick` uses its own "yyyyMMddHHmmss" pattern, which is already 24-hour. It does not go through the display path, so it is untouched. Export requests, the microsecond arithmetic passed to `startExport` and the stored VIDEO_EXPORT state are not part of this and stay as they are.

Here are two examples for a picked time of 15:05:00 with the default 300-second duration. On a 12-hour device, today's output is "… 03:05:00 PM" for the start and "… 03:10:00 PM" for the end, and the new output is identical. On a 24-hour device, today's output is the same 12-hour pair. The new output is "… 15:05:00" and "… 15:10:00", with no AM or PM string. A second example is 00:30:00. In 12-hour mode it stays "12:30:00" with the AM string. In 24-hour mode it becomes "00:30:00".

The edge cases are around midnight and noon. The `hh` field yields 12 for both 00:xx and 12:xx, which is why the 12-hour branch needs the AM/PM check. The `HH` field gives 00 and 12 without ambiguity, so the 24-hour branch needs no calendar at all. An end time that crosses midnight, such as 23:58:00 plus 300 seconds, rolls into the next day's date in both branches because the full date pattern is kept. Both branches use `Locale.US` as the current code does, so digits and separators do not change with the user's language. Only the suffix still comes from resources in 12-hour mode.

The comments need care. The explanation of `hh` and AM/PM currently sits inside `onTimeSelected`. It moves to the helper's doc comment, extended with the 24-hour case. The constructor comment says `context` must be set first because the listener reads AM/PM strings from it. That is still true, but the listener now also reads the clock setting through it, so I will reword that comment. The comment above the `offsetSeconds * 1000` arithmetic in `updateEndTimeText` stays next to that arithmetic, because that line remains. The file header describes what the screen shows, so it gets one sentence saying that start and end times follow the system clock setting.

The change needs one new import, `android.text.format.DateFormat`. It does not clash with anything already imported. The file uses `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the short name `DateFormat` is unambiguous. Public members keep their names and types. `startTimeText`, `endTimeText`, `timePickerListener` and `setOffset` are bound exactly as before, so the data binding implementation and the activity construct and read the model the same way. Only the content of the two text fields differs, and only on 24-hour devices.

A test should pin down both branches of the helper through the public surface. It should call `timePickerListener.onTimeSelected` with a fixed afternoon time, then call `setOffset(300)`, and check `startTimeText` and `endTimeText` with the 24-hour setting on and off. For 12-hour, the expected strings end in the resource PM text with `hh` hours. For 24-hour, the strings end in the seconds field with `HH` hours. A midnight case, 00:30:00, should show "12:30:00" plus the AM text in one mode and "00:30:00" in the other. Another check should confirm that the file name produced by an export start still uses the unchanged compact 24-hour pattern whatever the setting is.

The scope stays tight: one import, the header sentence, the constructor comment, the two call sites reduced to helper calls, and the helper itself. The duration logic, the seek bar clamp, the step buttons and the export state handling are outside this option and stay as written.

@@ -5,11 +5,14 @@
  * updateExportState, which switches between the result, progress and status panels and stores the
  * state under VIDEO_EXPORT. When the start time is 0, the constructor reads that preference back,
  * so a reopened screen shows the last export state instead of the picker. The time picker and
- * setOffset both refresh the end-time text from startTime and offsetSeconds.
+ * setOffset both refresh the end-time text from startTime and offsetSeconds. Start and end times
+ * follow the system clock setting: 24-hour when the user has chosen it, otherwise 12-hour with an
+ * AM or PM suffix.
  */
 package com.telvelia.app;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -66,9 +69,10 @@
 		this.namePrefix = namePrefix;
 		this.channel = channel;
 		
-		// context must already be set, because the listener reads AM/PM strings from it. The field
-		// initializer for timePickerListener has run by now. offsetSeconds is still 0, so the end
-		// time equals the start until updateExportStatus sets 300.
+		// context must already be set, because the listener reads the 24-hour clock setting and the
+		// AM/PM strings from it. The field initializer for timePickerListener has run by now.
+		// offsetSeconds is still 0, so the end time equals the start until updateExportStatus sets
+		// 300.
 		timePickerListener.onTimeSelected(startTime);
 		this.audioEnabled = audioEnabled;
 		
@@ -183,31 +187,17 @@
 	public ScrollTimePickerDelegate2.TimePickerListener timePickerListener = new ScrollTimePickerDelegate2.TimePickerListener() {
 		@Override
 		public void onTimeSelected(Date date) {
-			// hh is the 12-hour field, so AM or PM is appended from the calendar: 15:05:00 shows
-			// as 03:05:00 followed by the PM string.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.US);
-			String datetime = sdf.format(date);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			String amPm = cal.get(Calendar.AM_PM) == Calendar.AM ? context.getString(R.string.AM) : context.getString(R.string.PM);
-			datetime += " " + amPm;
-			startTimeText.set(datetime);
+			startTimeText.set(formatDisplayTime(date));
 			startTime = date;
 			updateEndTimeText();
 		}
 	};
 	
 	private void updateEndTimeText() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.US);
 		// offsetSeconds * 1000 is int arithmetic, but at 600 seconds it is only 600000 ms before
 		// being added to the long start time.
 		long endTime = startTime.getTime() + offsetSeconds * 1000;
-		String datetime = sdf.format(new Date(endTime));		
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(endTime));
-		String amPm = cal.get(Calendar.AM_PM) == Calendar.AM ? context.getString(R.string.AM) : context.getString(R.string.PM);
-		datetime += " " + amPm;
-		endTimeText.set(datetime);
+		endTimeText.set(formatDisplayTime(new Date(endTime)));
 	}
 	
 	public void onDismissClick(View view) {
@@ -316,5 +306,25 @@
 		notifyPropertyChanged(38);
 	}
 	
+	/**
+	 * Formats a start or end time for display. With the system set to 24-hour time, 15:05:00 shows
+	 * as 15:05:00 with no suffix. Otherwise hh is the 12-hour field, so AM or PM is appended from
+	 * the calendar: 15:05:00 shows as 03:05:00 followed by the PM string. The setting is read on
+	 * every call, so a change takes effect at the next refresh. File names are not affected.
+	 */
+	private String formatDisplayTime(Date date) {
+		if(DateFormat.is24HourFormat(context)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+			return sdf.format(date);
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.US);
+		String datetime = sdf.format(date);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		String amPm = cal.get(Calendar.AM_PM) == Calendar.AM ? context.getString(R.string.AM) : context.getString(R.string.PM);
+		return datetime + " " + amPm;
+	}
+	
 	public ExportCallback exportCallback = new ExportCallback();
 }
